The upgrade path picks which migration to run from the target version rather than the version the stored database is at. It works today only because version 2 is the newest. Once the version is raised again, an install still at version 1 never gets its history and flash-card tables. Migrations should run based on how old the stored database is.

Today `onUpgrade` wraps the creation of the RecentHistory and FlashCard tables in `newVersion == 2`. SQLiteOpenHelper passes the current `DB_VERSION` as `newVersion`, so the check really asks "is the app at version 2?" rather than "does this file predate version 2?". The two questions give the same answer only while `DB_VERSION` is exactly 2. The comment on `DB_VERSION` also says onUpgrade decides from the new version value, which states the faulty design as if it were intended.

Take an upgrade from 1 to 2. The present check is true, the same as the corrected one, so both tables are created. Now suppose `DB_VERSION` becomes 3 and someone upgrades straight from 1. The present check is false, nothing runs, and the file is left with only RecentSearch. Every query that RecentHistoryDB or SaveFlashCardDB builds against the missing tables would then fail. With `oldVersion < 2`, the upgrade from 1 to 3 still creates both tables. An upgrade from 2 to 3 correctly skips them, because they already exist, and the statements would throw otherwise since they have no IF NOT EXISTS.

I gate on `oldVersion` instead of switching on `newVersion` or chaining version-specific cases. The `oldVersion < N` form makes each step independent and cumulative. Future steps can be added below as further `if (oldVersion < N)` blocks, and a file several versions behind runs them all in order. I leave the CREATE statements untouched and do not add IF NOT EXISTS. The stored schema stays exactly as it is, and a step that would meet an existing table is already skipped by the version gate.

Besides the condition, the `DB_VERSION` comment needs rewording so it describes the old-version rule, and the comment inside `onUpgrade` should explain why the gate looks at `oldVersion`. A test should open a version 1 file with only RecentSearch through a helper at a version above 2 and check that all three tables exist afterwards. It should also upgrade a version 2 file and check that no exception is thrown.

@@ -17,7 +17,7 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, and
-     * onUpgrade decides what to run from the new version value it receives.
+     * onUpgrade runs every step introduced after the old version value it receives.
      */
     private static final int DB_VERSION = 2;
 
@@ -87,8 +87,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Each step is gated on the stored file's version, not on newVersion, so a file several
+        // versions behind gets every missing step in order no matter how high DB_VERSION is.
         // Version 2 added the history and flash card tables
-        if (newVersion == 2) {
+        if (oldVersion < 2) {
             // Creates the two tables onCreate makes besides RecentSearch, so an upgraded file ends
             // with the same three tables as a fresh one; these statements have no IF NOT EXISTS
             // and throw if a table is already present.
